The audio/video engine check is one long test that covers the offer, the connection, the ICE restart, the removal and the relay in a row. When any step fails, the later steps never run. The step that puts the preferred codec and the user mode back never runs either, and neither do the client releases. The pen-colour test also trims the sign manager's colour list and never restores it. Any failure therefore leaks into whichever test runs next. Each engine behaviour should be its own test, and every test should leave the shared state as it found it, whether it passes or fails.

The engine test works as one chain today. It sets `EngineContext.Settings.preferredCodec` to "H264" and registers a front camera. It builds alice and bob and checks the offer, then passes offer and answer across by hand and waits for "connected". Next it switches alice's connection to observer mode and compares ice-ufrag lines, removes the connection, and releases both clients. Last it builds a relay client and checks the shared connection. Only the last line, `EngineContext.Settings.preferredCodec = "VP8";`, restores the codec. The user mode is put back by a line in the middle, right after the restart assertion.

Take a run where the loopback candidate does not bring the state to "connected" and `iceState` returns, say, "checking". The `assertEquals("connected", …)` throws there. Nothing after it runs: not the restart check, not the removal, not the relay. The codec stays "H264", so the next test to build a client gets an offer with H264 first without asking for it. `bob.release()` and `alice.release()` never run either, so both TaskExecutors and their connections stay alive. The report then shows one red test, and it hides whether the relay still works. That is the real weakness. The restore logic sits on the happy path, and one test carries five unrelated behaviours.

The signing side has the same problem in a milder form. `dialogModePicksThePenColourAndHandsOffToFullScreen` clears `QuickSignManager.getInstance().getStyle().getItems()` and adds only Red and Blue. The manager is a singleton, and statics persist across tests that share a sandbox. So a later test that opens the dialog probably finds black hidden. The outcome depends on test order. The items are [Red, Blue] after that test today, and nothing ever puts back what was there before.

I move all the restoring into JUnit's lifecycle. `setUp` records the codec, the user mode and a copy of the colour list. A new `@After` method writes all three back and releases every P2P client the test built. JUnit 4 runs `@After` even when `@Before` or the test itself throws. I take the snapshot before `AppDriver.startBackend()`. That way a failing backend start still leaves `savedColours` filled, and the teardown does not fail with a second, misleading NullPointerException. With the snapshot in place, the colour-test example ends with the list back as it was. The "checking" example ends with the codec back at whatever it was before the test, rather than stuck at "H264".

One alternative is to wrap the chain in try/finally. That still leaves a single test where the first failure hides the rest, so it only treats half the problem. Another is to keep restoring by hand but use the saved values. That still leaves restoration to each test's happy path. The `@After` method fixes both for every test in the class at once, including the signing tests that never touch the engine. For those tests the restore costs nothing.

Splitting needs the shared setup pulled into helpers. `prepareEngine` sets H264 and registers the front camera at index 0. Each engine test calls it, including the relay test, because the shadow camera registry is probably reset between tests. The original relay part ran with H264 set and the camera registered, so the relay keeps the same conditions. `client` builds a P2P client on its own `TaskExecutor`, records it in a list, and creates its media stream. `connect` is the old offer/answer exchange moved as it was. It passes alice's offer to bob's wrapper, passes bob's answer back, adds the same single loopback host candidate, and asserts "connected". It returns the offer and the answer in that order, so each test reads only the part it cares about.

The new tests map one to one onto the old stages. The offer test keeps every original assertion: the same wrapper on repeated `getConnection("bob")` calls, the OFFER type, the "m=video 9 RTP/AVPF 100 96 98" line, the start-bitrate attribute and the alice msid. It needs only alice, since the offer is built locally. The connection test runs `connect` and keeps the OFFER/ANSWER type checks and the bob msid check. It also adds that nothing was reported closed during a plain negotiation. The restart test connects, reads the first offer's ufrag, calls `setUserMode(true, null)` on the same wrapper, and keeps the inequality check on the new ufrag. The removal test connects, removes "bob", and keeps the checks that "bob" is reported closed and that `hasConnections()` turns false. The relay test keeps its sequence as it was.

The relay test also gets one stricter check. Both streams map to one connection, and that connection goes away only when the last user is removed. So after the "u1" close is read, no second close should follow for "u2". Today the test reads exactly one entry and says nothing about extra ones. A queue that received "u1" and then "u2" would pass, even though it would mean the connection was torn down twice. A 200 ms poll that must come back null pins this down without slowing the suite much. I use `TimeUnit.MILLISECONDS`, which is already imported through `TimeUnit`.

Release order in the teardown matters a little. The original released bob before alice. The teardown walks the client list backwards. Arguments are evaluated left to right, so in `connect(client(aliceSide, "alice"), …, client(bobSide, "bob"), …)` alice is added first. Walking backwards therefore releases bob first, as before. The clients are released only in the teardown and never inside a test, so no client is released twice. The teardown restores the statics before releasing. If a release throws, the settings are still back in place, and JUnit reports the release failure.

The user mode needs care. `setUserMode(true, null)` writes `EngineContext.Settings.userMode`, which is why the original reset it to `Blink_User_Normal` by hand. Now the teardown restores whatever value `setUp` saw. That value is normally the same, but it is correct even if the default were ever different. I import `UserMode` to type the saved field instead of spelling out the full package name, and the inline reset goes away. In its place is a comment saying where the restore now happens, so the restart test does not look as if it forgot.

The colour list snapshot is a fresh `ArrayList` copy, not a reference to the live list. The teardown clears the live list and adds the copy back. The live list is the one the SDK reads. Replacing the list object would not reach the manager, so the teardown mutates the list in place.

Comments have to stay true. The file header says the engine test writes the static fields "and puts them back at the end". That becomes a description of the split tests and of the teardown restoring codec, user mode and colours and releasing clients. The colour test's comment gains a sentence saying the saved colours come back afterwards. The relay's "Only one close is read" comment becomes a statement that exactly one close is reported. The "Set before the clients are built … set back to VP8 at the end" comment moves into the `prepareEngine` doc in a form that names tearDown.

No check is dropped or loosened. Every assertion of the old chain still runs in one of the new tests, and three are added. After this, a broken ICE path shows up as a red connection test, a red restart test and a red removal test, while the offer and relay tests report on their own. No test inherits an H264 preference, an observer user mode, a trimmed colour list or a live P2P client from the test that ran before it.

@@ -4,10 +4,11 @@
  * activity and draw synthetic finger strokes on the pad. They then read the outcome from a
  * QuickSignListener recorder, from the saved PNG files, or from the requests that AppDriver's
  * backend captured. A further test checks that configs survive a save and load, and checks the
- * Bezier and speed arithmetic. The engine test connects two P2P clients by passing the offer and
- * answer between their Signal queues by hand, then checks that a relay client shares one
- * connection across streams. It writes static EngineContext.Settings fields and puts them back at
- * the end.
+ * Bezier and speed arithmetic. The engine tests connect two P2P clients by passing the offer and
+ * answer between their Signal queues by hand, in separate tests for the offer, the connection, an
+ * ICE restart and a removal, and check that a relay client shares one connection across streams.
+ * Tests write static EngineContext.Settings fields and trim the manager's pen colours; tearDown
+ * puts both back and releases the P2P clients after every test, whether it passes or fails.
  */
 package com.elrivia.baiyaohealth.jobs;
 
@@ -29,6 +30,7 @@
 
 import com.elrivia.baiyaohealth.AppDriver;
 import com.elrivia.baiyaohealth.ui.signature.SignatureSettting;
+import com.taldato.bailingvideo.common.UserMode;
 import com.taldato.bailingvideo.engine.client.ConnectionListener;
 import com.taldato.bailingvideo.engine.client.P2PAudioVideoClient;
 import com.taldato.bailingvideo.engine.client.PeerConnectionWrapper;
@@ -54,6 +56,7 @@
 import cn.talreno.network.model.PenColor;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,11 +81,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ESignVideoTest {
 
+    /** The preferred codec as it stood before the test; tearDown writes it back. */
+    private String savedCodec;
+    /** The user mode as it stood before the test; setUserMode changes it, tearDown writes it back. */
+    private UserMode savedUserMode;
+    /** A copy of the pen colours the manager offered before the test; tearDown puts them back. */
+    private List<PenColor> savedColours;
+    /** P2P clients built by the test, released in tearDown even when an assertion stops it early. */
+    private final List<P2PAudioVideoClient> clients = new ArrayList<>();
+
     @Before
     public void setUp() throws IOException {
+        // Taken first, so tearDown has something to restore even if the backend fails to start.
+        savedCodec = EngineContext.Settings.preferredCodec;
+        savedUserMode = EngineContext.Settings.userMode;
+        savedColours = new ArrayList<>(QuickSignManager.getInstance().getStyle().getItems());
         // Started before every test because the signature upload posts to this backend and the
         // tests read its captured requests.
         AppDriver.startBackend();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after failures too, so a test stopped by an assertion cannot leave a swapped codec,
+        // an observer user mode, a trimmed colour list or live engine threads to the next test.
+        EngineContext.Settings.preferredCodec = savedCodec;
+        EngineContext.Settings.userMode = savedUserMode;
+        // The SDK reads the live list, so it is refilled in place rather than replaced.
+        List<PenColor> items = QuickSignManager.getInstance().getStyle().getItems();
+        items.clear();
+        items.addAll(savedColours);
+        // Newest first, so a pair built as alice then bob is released bob before alice.
+        for (int i = clients.size() - 1; i >= 0; i--) {
+            clients.get(i).release();
+        }
+        clients.clear();
     }
 
     // ---- e-sign SDK ----
@@ -218,7 +251,8 @@
     @Test
     public void dialogModePicksThePenColourAndHandsOffToFullScreen() {
         // The style belongs to the manager singleton; clearing it and adding only red and blue
-        // means the black choice must be hidden.
+        // means the black choice must be hidden. tearDown puts the saved colours back, so later
+        // tests are offered the full list again.
         QuickSignManager.getInstance().getStyle().getItems().clear();
         QuickSignManager.getInstance().getStyle().getItems().add(PenColor.Red);
         QuickSignManager.getInstance().getStyle().getItems().add(PenColor.Blue);
@@ -341,6 +375,47 @@
         return state;
     }
 
+    /**
+     * Prefers H264, so an offer's video line lists it first, and registers a front-facing camera at
+     * index 0 with the shadow camera. Call it before any client is built or media stream created;
+     * tearDown puts the codec back.
+     */
+    private static void prepareEngine() {
+        EngineContext.Settings.preferredCodec = "H264";
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+    }
+
+    /** A P2P client on its own executor with its media stream created, released in tearDown. */
+    private P2PAudioVideoClient client(Signal side, String streamId) {
+        P2PAudioVideoClient client = new P2PAudioVideoClient(RuntimeEnvironment.getApplication(), new TaskExecutor(), side);
+        clients.add(client);
+        client.createMediaStream(streamId);
+        return client;
+    }
+
+    /**
+     * Passes alice's offer to bob and bob's answer back by hand, adds one loopback host candidate
+     * on alice's side and asserts that the state reaches "connected". Returns the offer and the
+     * answer, in that order.
+     */
+    private static SessionDescription[] connect(P2PAudioVideoClient alice, Signal aliceSide,
+            P2PAudioVideoClient bob, Signal bobSide) throws Exception {
+        PeerConnectionWrapper toBob = alice.getConnection("bob");
+        toBob.createOffer(false, 1);
+        SessionDescription offer = aliceSide.next();
+        PeerConnectionWrapper toAlice = bob.getConnection("alice");
+        toAlice.setRemoteDescription(offer);
+        toAlice.createAnswer();
+        SessionDescription answer = bobSide.next();
+        toBob.setRemoteDescription(answer);
+        // A single loopback host candidate is enough for the state to reach "connected".
+        toBob.addIceCandidate(new IceCandidate("audio", 0, "candidate:1 1 udp 2122260223 127.0.0.1 9000 typ host"));
+        assertEquals("connected", iceState(toBob));
+        return new SessionDescription[] {offer, answer};
+    }
+
     private static String line(String sdp, String start) {
         // Splits on the CRLF line endings that SDP uses and returns the first line with the
         // prefix, or null if no line has it.
@@ -349,20 +424,10 @@
     }
 
     @Test
-    public void p2pClientsNegotiateAndCloseAndTheRelaySharesOneConnection() throws Exception {
-        // Set before the clients are built so the offer's video line reflects the preferred codec;
-        // it is set back to VP8 at the end of the test.
-        EngineContext.Settings.preferredCodec = "H264";
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Registers a front-facing camera at index 0 with the shadow camera before any media
-        // stream is created.
-        ShadowCamera.addCameraInfo(0, front);
-        Signal aliceSide = new Signal(), bobSide = new Signal();
-        P2PAudioVideoClient alice = new P2PAudioVideoClient(RuntimeEnvironment.getApplication(), new TaskExecutor(), aliceSide);
-        P2PAudioVideoClient bob = new P2PAudioVideoClient(RuntimeEnvironment.getApplication(), new TaskExecutor(), bobSide);
-        alice.createMediaStream("alice");
-        bob.createMediaStream("bob");
+    public void p2pOfferPrefersTheConfiguredCodecAndCarriesTheStreamId() throws Exception {
+        prepareEngine();
+        Signal aliceSide = new Signal();
+        P2PAudioVideoClient alice = client(aliceSide, "alice");
         PeerConnectionWrapper toBob = alice.getConnection("bob");
         // getConnection returns the same wrapper for a peer on repeated calls rather than creating
         // a new one.
@@ -375,33 +440,55 @@
         // The msid line carries the stream id given to createMediaStream; bob's answer carries
         // "bob" in the same way.
         assertTrue(offer.description.contains("a=msid:alice"));
-
-        PeerConnectionWrapper toAlice = bob.getConnection("alice");
-        toAlice.setRemoteDescription(offer);
-        toAlice.createAnswer();
-        SessionDescription answer = bobSide.next();
-        assertEquals(SessionDescription.Type.ANSWER, answer.type);
-        assertTrue(answer.description.contains("a=msid:bob"));
-        toBob.setRemoteDescription(answer);
-        // A single loopback host candidate is enough for the state to reach "connected".
-        toBob.addIceCandidate(new IceCandidate("audio", 0, "candidate:1 1 udp 2122260223 127.0.0.1 9000 typ host"));
-        assertEquals("connected", iceState(toBob));
+    }
+
+    @Test
+    public void p2pClientsExchangeOfferAndAnswerAndConnect() throws Exception {
+        prepareEngine();
+        Signal aliceSide = new Signal(), bobSide = new Signal();
+        // connect itself asserts that alice's side reaches "connected".
+        SessionDescription[] exchanged = connect(client(aliceSide, "alice"), aliceSide, client(bobSide, "bob"), bobSide);
+        assertEquals(SessionDescription.Type.OFFER, exchanged[0].type);
+        assertEquals(SessionDescription.Type.ANSWER, exchanged[1].type);
+        assertTrue(exchanged[1].description.contains("a=msid:bob"));
+        // A plain negotiation closes nothing on either side.
+        assertTrue(aliceSide.closed.isEmpty());
+        assertTrue(bobSide.closed.isEmpty());
+    }
+
+    @Test
+    public void userModeSwitchRestartsIceWithNewCredentials() throws Exception {
+        prepareEngine();
+        Signal aliceSide = new Signal(), bobSide = new Signal();
+        P2PAudioVideoClient alice = client(aliceSide, "alice");
+        SessionDescription offer = connect(alice, aliceSide, client(bobSide, "bob"), bobSide)[0];
+        PeerConnectionWrapper toBob = alice.getConnection("bob");
 
         String ufrag = line(offer.description, "a=ice-ufrag:");
         toBob.setUserMode(true, null);   // observer: ICE-restart offer without sending
         SessionDescription restart = aliceSide.next();
         // A different ice-ufrag in the new offer shows that ICE credentials were renewed.
         assertFalse(ufrag.equals(line(restart.description, "a=ice-ufrag:")));
-        // Puts back the user mode that setUserMode changed, so later tests see normal mode.
-        EngineContext.Settings.userMode = com.taldato.bailingvideo.common.UserMode.Blink_User_Normal;
+        // setUserMode wrote EngineContext.Settings.userMode; tearDown puts back the mode saved
+        // before the test, so the next test does not start as an observer.
+    }
+
+    @Test
+    public void removingTheConnectionReportsItClosedUnderThePeerId() throws Exception {
+        prepareEngine();
+        Signal aliceSide = new Signal(), bobSide = new Signal();
+        P2PAudioVideoClient alice = client(aliceSide, "alice");
+        connect(alice, aliceSide, client(bobSide, "bob"), bobSide);
 
         alice.removeConnection("bob");
         // Removing the connection reports it closed under the peer id "bob".
         assertEquals("bob", aliceSide.closed.poll(5, TimeUnit.SECONDS));
         assertFalse(alice.hasConnections());
-        bob.release();
-        alice.release();
-
+    }
+
+    @Test
+    public void relaySharesOneConnectionAcrossStreams() throws Exception {
+        prepareEngine();
         Signal relaySide = new Signal();
         RelayAudioVideoClient relay = new RelayAudioVideoClient(RuntimeEnvironment.getApplication(), new TaskExecutor(), relaySide);
         relay.createMediaStream("doctor");
@@ -415,8 +502,9 @@
         assertTrue(relay.hasConnections());
         relay.removeConnection("u2");
         assertFalse(relay.hasConnections());
-        // Only one close is read after both removals, and it is reported under "u1".
+        // Exactly one close follows both removals, and it is reported under "u1": the shared
+        // connection is torn down once, so nothing further arrives for "u2".
         assertEquals("u1", relaySide.closed.poll(5, TimeUnit.SECONDS));
-        EngineContext.Settings.preferredCodec = "VP8";
+        assertNull(relaySide.closed.poll(200, TimeUnit.MILLISECONDS));
     }
 }
